The hit procedure's search loop carries the whole per-target effect inline, deep inside nested conditions. The three particle calls each re-read the target's position. The loop is hard to follow, and the effect cannot be read or tuned apart from the target filter. The effect should sit in one self-contained place, with the same motion, effect, particles and order as today.

Today `execute` checks the server, the attacker, the held stack, the attack strength and the client side. It then walks every `LivingEntity` in a box grown by 4.0 around the player. Each target that is not the player and has `f_20916_ > 0` gets all of its treatment inside the loop. Its horizontal motion is zeroed while `currentMotion.f_82480_` is kept. `f_19864_` is set, a `MobEffectInstance` of `MobEffects.f_19597_` for 100 ticks at amplifier 5 is added, and, when the level is a `ServerLevel`, three `m_8767_` bursts are sent. That block sits about seven levels deep. Each of the three particle lines calls `m_20185_`, `m_20186_` and `m_20189_` again for the same target, which makes the lines long and hides the numbers that matter: the offsets 1, 0.2 and 0.5, and the counts 20, 10 and 8.

I will move the whole per-target treatment into one private static method that takes the `Level` and the `LivingEntity`. Inside the loop, only the filter and a single call remain. In the method, the target's position is read once into `x`, `y` and `z`, and the three particle calls use those. I considered flattening the nested `if`s of `execute` into early returns instead. That would re-indent nearly the whole method for little gain. It also carries a trap: turning the `> 0.95f` check into a `<= 0.95f` early return behaves differently for a NaN strength. Pulling the loop body out removes the real clutter without touching the guard chain.

Behaviour must stay the same step for step. The method runs in the same order: motion, `f_19864_`, effect, then particles under the same `instanceof ServerLevel` check. The call still happens inside the existing `try`, so any exception still reaches `printStackTrace` as before. The player is still excluded by the loop's own condition, so the method does not need the attacker. The helper is private, so nothing outside the class sees a new name, and the public `execute(Entity, Entity)` signature is untouched. The Russian and English comments move with the lines they describe. The comment about the burst staying on the target's body stays true, because the offsets and spreads do not change.

Take a target at (10, 64, -3) moving at (0.4, -0.08, 0.2) after a strong enough hit. Under the present lines its motion becomes (0, -0.08, 0), it gets the effect for 100 ticks at amplifier 5, and bursts appear at y 65, 64.2 and 64.5 with counts 20, 10 and 8. Under the new lines the same call order gives exactly the same motion, effect and three bursts at the same heights and counts. A target with `f_20916_` of 0 is skipped by the loop both before and after.

A test should pin down four things. For a living target near a server player with a stored `attackStrength` above 0.95, horizontal motion must be zeroed while vertical motion is kept, `f_19864_` must be true, and the effect must be present with duration 100 and amplifier 5. The attacker itself must remain unaffected. On a non-server level, motion and the effect must still apply, but no particles are sent.

@@ -49,24 +49,7 @@
 
 						for (LivingEntity _target : nearby) {
 							if (_target != _player && _target.f_20916_ > 0) {
-								// Гасим горизонтальное движение
-								Vec3 currentMotion = _target.m_20184_();
-								// The vertical part is kept so targets still fall or finish a
-								// jump.
-								_target.m_20334_(0.0, currentMotion.f_82480_, 0.0);
-								_target.f_19864_ = true;
-
-								// Эффект на 5 секунд (усиление 5)
-								_target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 5));
-
-								// Частицы вокруг цели
-								if (world instanceof ServerLevel _level) {
-									// Counts of 20, 10 and 8 with small spreads keep the burst on
-									// the target's body, from its feet up to about 1 block.
-									_level.m_8767_(ParticleTypes.f_235898_, _target.m_20185_(), _target.m_20186_() + 1, _target.m_20189_(), 20, 0.3, 0.6, 0.3, 0.02);
-									_level.m_8767_(ParticleTypes.f_123746_, _target.m_20185_(), _target.m_20186_() + 0.2, _target.m_20189_(), 10, 0.2, 0.1, 0.2, 0.01);
-									_level.m_8767_(ParticleTypes.f_123762_, _target.m_20185_(), _target.m_20186_() + 0.5, _target.m_20189_(), 8, 0.25, 0.25, 0.25, 0);
-								}
+								applyDecayPulse(world, _target);
 							}
 						}
 					}
@@ -76,4 +59,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Stops the target's horizontal motion, applies the 5-second effect and, on a server level,
+	 * spawns the particle burst around it.
+	 */
+	private static void applyDecayPulse(Level world, LivingEntity target) {
+		// Гасим горизонтальное движение
+		Vec3 currentMotion = target.m_20184_();
+		// The vertical part is kept so targets still fall or finish a jump.
+		target.m_20334_(0.0, currentMotion.f_82480_, 0.0);
+		target.f_19864_ = true;
+
+		// Эффект на 5 секунд (усиление 5)
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 5));
+
+		// Частицы вокруг цели
+		if (world instanceof ServerLevel _level) {
+			double x = target.m_20185_();
+			double y = target.m_20186_();
+			double z = target.m_20189_();
+			// Counts of 20, 10 and 8 with small spreads keep the burst on the target's body,
+			// from its feet up to about 1 block.
+			_level.m_8767_(ParticleTypes.f_235898_, x, y + 1, z, 20, 0.3, 0.6, 0.3, 0.02);
+			_level.m_8767_(ParticleTypes.f_123746_, x, y + 0.2, z, 10, 0.2, 0.1, 0.2, 0.01);
+			_level.m_8767_(ParticleTypes.f_123762_, x, y + 0.5, z, 8, 0.25, 0.25, 0.25, 0);
+		}
+	}
 }
